The serializer for NetworkEarthquakeResults is hard to change safely. The element positions 0 and 1 and the seen bits 1, 2 and their sum 3 are bare numbers repeated across the descriptor setup, encoding, the child serializer array and decoding. The comments admit that everything relies on those positions lining up. The decode loop is also a nest of `if`s driven by an int flag. I want this reworked so that each element's position and seen bit is stated once and used everywhere. The JSON read and written, the exceptions raised and the behaviour callers see must stay exactly the same.

Today the descriptor gets "type" and then "features", so they take indices 0 and 1 by order of insertion. Every other method then hard-codes those numbers. `a` writes with `I(descriptor, 0, …)` and `E(descriptor, 1, …)`. `b` builds an array literal whose positions happen to match. `c` compares the index against 0 and 1, passes 0 and 1 back into `u` and `m`, and ORs in 1 and 2. The model's constructor then checks the mask against 3. None of these numbers is tied to the others except by comments saying they must agree, and the features serializer lookup `(Z7.a_2) NetworkEarthquakeResults.childSerializers[1].getValue()` appears three times in two slightly different shapes.

The decode loop adds to the awkwardness. It keeps an int `decoding` that is only ever 1 or 0. It nests `if (index != -1)`, then `if (index != 0)`, then `if (index != 1)`, so the unknown-index throw sits at the deepest level and the normal cases read inside out. The logic itself is correct. But adding or reordering an element would mean touching four places and getting every literal right by hand.

I plan to introduce private constants `TYPE_INDEX` and `FEATURES_INDEX` with values 0 and 1. The seen bits become `TYPE_SEEN = 1 << TYPE_INDEX` and `FEATURES_SEEN = 1 << FEATURES_INDEX`. Deriving each bit from its index keeps the mask layout the model expects, which is bit n for index n, and makes that rule visible. Because they are `static final int` fields with constant initialisers, they are compile-time constants and can serve as `case` labels.

The `builder.m` calls stay exactly as they are, in the same order. The index a name receives is decided by that order, not by anything I can pass, so I only reword the comment to say that the order must match the constants. I also add a private static helper, `featuresSerializer()`, that does the cast and the `getValue()` on `childSerializers[FEATURES_INDEX]`. This is not caching. It calls `getValue()` exactly as often as before, in `a`, `b` and `c`, and only gives the lookup one home. Keeping the lazy call per use matters because the model probably relies on that holder to build the list serializer on demand.

`b` changes from an array literal to an array of length 2 filled by index: `serializers[TYPE_INDEX] = p0_2.a` and `serializers[FEATURES_INDEX] = featuresSerializer()`. This makes the "positions follow the element indices" rule explicit rather than implied by where items sit in a literal. `a` keeps its order of calls, `I` first and then `E`, so the output stays "type" before "features". It just uses the constants and the helper.

The decode loop becomes a labeled `while (true)` around a `switch` on the index. `-1` breaks out of the loop. `TYPE_INDEX` reads the string with `u` and sets `TYPE_SEEN`. `FEATURES_INDEX` calls `m` with the previous `features` value, as today, and sets `FEATURES_SEEN`. `default` throws `new Z7.i(index)`. This is the same set of outcomes as the nested `if`s. After the loop, `composite.l(descriptor)` is called and the model is built from `bits`, `type` and `features`, exactly as now.

The decoding behaviour stays the same. For `{"type":"FeatureCollection","features":[…]}`, the present code sees index 0, then index 1, and ends with `bits` equal to 1 | 2 = 3. The new code sees `TYPE_INDEX`, then `FEATURES_INDEX`, and ends with `TYPE_SEEN | FEATURES_SEEN`, which is also 3. If the keys arrive in reverse order the result is the same. For `{"type":"FeatureCollection"}`, both versions end with `bits` equal to 1. The constructor, which checks against 3 through `b0_2.j`, then raises the missing-field error just as before. If the decoder ever reports index 2, both versions throw `Z7.i(2)`. A repeated "features" key still passes the earlier list into `m`, and a repeated "type" still overwrites. I am deliberately not tightening that, because it would change results for callers.

One small difference is that `c` no longer reads the `childSerializers` array into a local before the loop. It reads the array only when a features element arrives. Reading a static array has no side effect beyond class initialisation, and the class is certainly initialised by the time a model can be built. The constructor's expected mask of 3 lives in the model class and stays a literal there. It still equals `TYPE_SEEN | FEATURES_SEEN`, and that should be kept in mind if an element is ever added. The file header comment stays accurate, because decoding still ORs one bit per index and still takes the list serializer from slot 1 of `childSerializers`.

The existing round-trip test already pins most of this down. It decodes the feed, encodes it again, decodes that, and expects the missing-field exception for a broken input. I would add two checks. The first decodes a document with "features" before "type" and asserts that it produces an equal model. The second asserts that the encoded string begins with the "type" key, so the write order cannot drift when the constants are touched.

@@ -17,9 +17,16 @@
     public static final NetworkEarthquakeResultsSerializer INSTANCE = new NetworkEarthquakeResultsSerializer();
     private static final b8.g_2 descriptor;
 
+    // Element positions in the descriptor, and the bit each one sets in the seen mask.
+    private static final int TYPE_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int FEATURES_SEEN = 1 << FEATURES_INDEX;
+
     static {
         d0_2 builder = new d0_2("com.elvefen.earthquake.core.network.model.NetworkEarthquakeResults", INSTANCE, 2);
-        // Names added here take indices 0 and 1 in order, and a, b and c rely on those positions.
+        // Names added here take indices in order, so this order must match TYPE_INDEX and
+        // FEATURES_INDEX.
         builder.m("type", false);
         builder.m("features", false);
         descriptor = builder;
@@ -31,52 +38,56 @@
         Intrinsics.checkNotNullParameter(earthquakeResults, "value");
         b8.g_2 descriptor = NetworkEarthquakeResultsSerializer.descriptor;
         k4.b_2 output = encoder.j(descriptor);
-        output.I(descriptor, 0, earthquakeResults.type);
-        // features goes through the childSerializers entry, whose getValue() is also called in b
-        // and c.
-        output.E(descriptor, 1, (Z7.a_2) NetworkEarthquakeResults.childSerializers[1].getValue(), earthquakeResults.features);
+        output.I(descriptor, TYPE_INDEX, earthquakeResults.type);
+        // features goes through the childSerializers entry, looked up by featuresSerializer().
+        output.E(descriptor, FEATURES_INDEX, featuresSerializer(), earthquakeResults.features);
         output.K(descriptor);
     }
 
     @Override
     public final Z7.a_2[] b() {
-        o7.h_2[] childSerializers = NetworkEarthquakeResults.childSerializers;
-        // Array positions follow the element indices: p0_2.a for type at 0 and the list serializer
-        // at 1.
-        return new Z7.a_2[]{p0_2.a, (Z7.a_2) childSerializers[1].getValue()};
+        // Array positions follow the element indices.
+        Z7.a_2[] serializers = new Z7.a_2[2];
+        serializers[TYPE_INDEX] = p0_2.a;
+        serializers[FEATURES_INDEX] = featuresSerializer();
+        return serializers;
     }
 
     @Override
     public final Object c(c8.b_2 decoder) {
         b8.g_2 descriptor = NetworkEarthquakeResultsSerializer.descriptor;
         c8.a_2 composite = decoder.r(descriptor);
-        o7.h_2[] childSerializers = NetworkEarthquakeResults.childSerializers;
-        int decoding = 1;
         String type = null;
         int bits = 0;
         List features = null;
-        while (decoding != 0) {
-            // Any index other than -1, 0 or 1 throws Z7.i carrying that index.
+        decoding:
+        while (true) {
+            // Any index other than -1 or a known element index throws Z7.i carrying that index.
             int index = composite.a(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Z7.i(index);
-                    }
-                    features = (List) composite.m(descriptor, 1, (Z7.a_2) childSerializers[1].getValue(), features);
-                    // Each branch ORs its own bit, so once type and features have both appeared,
-                    // bits is 3, exactly what the constructor requires.
-                    bits |= 2;
-                } else {
-                    type = composite.u(descriptor, 0);
-                    bits |= 1;
-                }
-            } else {
-                decoding = 0;
+            switch (index) {
+                case -1:
+                    break decoding;
+                case TYPE_INDEX:
+                    type = composite.u(descriptor, TYPE_INDEX);
+                    bits |= TYPE_SEEN;
+                    break;
+                case FEATURES_INDEX:
+                    features = (List) composite.m(descriptor, FEATURES_INDEX, featuresSerializer(), features);
+                    bits |= FEATURES_SEEN;
+                    break;
+                default:
+                    throw new Z7.i(index);
             }
         }
+        // Once type and features have both appeared, bits is TYPE_SEEN | FEATURES_SEEN (3),
+        // exactly what the constructor requires.
         composite.l(descriptor);
         return new NetworkEarthquakeResults(bits, type, features);
+    }
+
+    // The list serializer for features, taken from the model's childSerializers slot.
+    private static Z7.a_2 featuresSerializer() {
+        return (Z7.a_2) NetworkEarthquakeResults.childSerializers[FEATURES_INDEX].getValue();
     }
 
     @Override
